Report situations keep their report category exactly as given, surrounding spaces included. When the situation's URN is parsed back, the category comes out trimmed. So a category set with stray whitespace does not survive a round trip through the URN, and the two copies no longer match. Categories should be stored without leading or trailing whitespace, so that the URN and the parsed value agree.

Today `setReportCategory` stores whatever string it is handed, and `eSet` routes through it. `generateUrn` then writes that stored value into the URN after "ReportCategory=". As far as I know of the rest of the program, the reverse path in the situation base class splits the URN and calls `setReportCategory(reportCategory[1].trim())`. That is the asymmetry: on the way in there is no trimming, on the way back there is.

Take `setReportCategory("  Sales ")`. Today `getReportCategory()` returns "  Sales " and `generateUrn` produces "SituationType=ReportSituation: ReportCategory=  Sales ". A situation rebuilt from that URN gets "Sales", so its category differs from the original, and its own regenerated URN differs too. With the change the stored value is "Sales" from the start. The URN is "SituationType=ReportSituation: ReportCategory=Sales", and parsing it back gives the same "Sales". A value that is already clean, such as "Sales", behaves exactly as before.

I want the normalisation in the setter, not in `generateUrn`. If only the URN were trimmed, the getter and the URN would still disagree, and every caller comparing categories would see the untrimmed value. The setter is also the single funnel for `eSet`, `eUnset` and the URN parser, so all paths get the same value. I put the trimming in a small helper next to `generateUrn`, so any future code that builds or compares categories can reuse the same rule. Because the setter now holds hand-written behaviour, its tag has to become `@generated NOT`, or the next model regeneration would silently overwrite it. The doc comment gets a user-doc line saying that whitespace is stripped.

Edge cases: `eUnset` passes `REPORT_CATEGORY_EDEFAULT`, which is null. The helper must leave null as null, so unsetting still yields null and `eIsSet` still reports false. A whitespace-only string becomes the empty string, not null. I deliberately do not map it to null, because that would make `generateUrn` print "null" where it would otherwise print an empty category. I am not touching the URN layout itself, since stored URNs and the parser depend on it. The change notification now carries the trimmed value as the new value, which is what listeners then read from the getter anyway. The old value is still the previously stored one.

A test should set "  Sales ", call `generateUrn`, and check that the getter returns "Sales" and that the URN ends with "ReportCategory=Sales". It should then feed that URN back through the parsing path and compare the category. A second case should check that setting null, or calling `eUnset`, leaves the category null and `eIsSet` false. A third should check that "   " is stored as "".

@@ -76,12 +76,16 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Leading and trailing whitespace is stripped from the category so that
+	 * the stored value matches what is recovered when the URN is parsed back.
+	 * A null category stays null.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setReportCategory(String newReportCategory)
 	{
 		String oldReportCategory = reportCategory;
-		reportCategory = newReportCategory;
+		reportCategory = normalizeReportCategory(newReportCategory);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BaseEventPackage.REPORT_SITUATION__REPORT_CATEGORY, oldReportCategory, reportCategory));
 	}
@@ -180,6 +184,23 @@
     	buf.append(": ReportCategory=").append(getReportCategory());
     	this.urn = buf.toString();
     }
+
+    /**
+     * Normalizes a report category the same way it is read back from a URN:
+     * surrounding whitespace is trimmed, null is kept as null.
+     *
+     * @param category the raw category, may be null
+     * @return the trimmed category, or null if none was given
+     * @generated NOT
+     */
+    protected static String normalizeReportCategory(String category)
+    {
+    	if (category == null)
+    	{
+    		return null;
+    	}
+    	return category.trim();
+    }
 	
 
 } //ReportSituationImpl
